Binding a product tile spells out the same steps again and again: the four texts each repeat the HTML and null handling, the four font sizes each repeat the above-zero check, and the two images and two selection states repeat their calls as well. The title's fallback size is also a bare 21 with an unstated unit, although the other texts use pixels. Please state each rule once, so that a future change cannot reach some texts and miss others. What every tile shows must stay exactly as it is today, for all items.

The bind method of this binder is mostly repetition. Four TextViews receive `Html.fromHtml(StringUtils2.nullToEmpty(...))`, four sizes go through an if/else on `> 0`, two images go through the same `displayWithPlaceholder` call, and both selection states set a title colour and a container background. Each repeat is correct on its own, so this is a matter of upkeep and not of a wrong result.

The cost shows when a rule has to change. If the size rule gained an upper limit, for instance, four branches would need the same treatment, and a missed one would only show up as one text that looks slightly off. The font section is the worst case, because the bold handling sits between the title's size and the other three sizes, so the four cases do not even read as a group.

The sizes also hide a real difference. The price, subtitle and tag texts fall back to a size captured from the layout, passed with `COMPLEX_UNIT_PX`. The title falls back to `setTextSize(21)`, the one-argument overload, which means 21sp. A comment has to explain that today, because the call does not say it. I want the unit to stand in the call, and the 21 to have a name.

So the central piece is one method that takes a TextView, a size, a fallback unit and a fallback size. Above zero it applies the size in dp; otherwise it applies the fallback in the unit it was given. The title passes `COMPLEX_UNIT_SP` with the named 21, and the other three pass `COMPLEX_UNIT_PX` with their captured sizes from the holder. `TextView.setTextSize(float)` is documented as setting the size in scaled pixels, so the explicit sp call is equivalent.

I consider giving the title a captured layout size too, which would make all four cases identical and drop the unit parameter. That would be tidier, but it could change what users see, because nothing here says that the layout's own title size is 21sp. The difference may well be deliberate, so I keep it and make it visible.

Take a title size of "18" and a price size of "0", which I expect `StringUtil.parseInt` to turn into 18 and 0. Today the title gets `setTextSize(COMPLEX_UNIT_DIP, 18)` and the price gets `setTextSize(COMPLEX_UNIT_PX, holder.defaultPriceTextSize)`. With the shared method, 18 is above zero and gives 18dp, while 0 fails the check and gives the captured pixel size. The title with a size of 0 gets 21sp either way. A negative number also fails `> 0` and takes the fallback, as now.

I leave the parsing at the call and hand the method a plain int. The method then only decides between a size and its fallback and does not need to know how the item carries the number. One small shift follows: today all four sizes are parsed before any is applied, and afterwards each is parsed just before its own use. That only matters if the parser can throw, which would break the bind in both arrangements; it probably returns zero for unusable text, given how the present comment speaks of any other result.

For the texts, a small method takes the view and the raw string and does the null handling and the HTML parsing. A title of "<b>60</b> coins" still shows as "60 coins" with the number in bold, and a null subtitle still goes through `nullToEmpty` before it reaches `Html.fromHtml`. The order of the four calls stays the same.

The images need more care. The icon is made visible when it has a URL, but the static label's visibility is not touched in its own branch. Folding the whole guarded block into one method would either set the label visible, which may not match the layout, or need a flag to tell the two apart. I share only the load call and leave both checks, and the icon's visibility, where they are. The shared call keeps the holder's item view as the source of the context, the cast to `Object` that selects the overload, and the final argument of 0.

The two selection states each set a colour and a background, and they have to set both, or a reused tile would keep half of the other state's look. One method that takes the two resource ids makes it impossible to supply only one. The selected icon stays in the selected branch, because only that branch switches it on; it is set to gone ahead of the text calls at the start of the bind.

In the selected branch the title passes through a local variable that is assigned twice and then goes through `nullToEmpty` a second time. `String.replaceAll` never returns null, so the second pass does nothing useful, and one expression says the same. With "<b>60</b> coins" the selected title becomes the plain text "60 coins", before and after. A null title becomes an empty string first, and `replaceAll` on that gives an empty string again.

The bold choice is a single either/or with one call on each side, so a local boolean and a conditional argument are enough; a method of its own would add nothing with only one user. It keeps the comparison with the exact string "1", so null and any other value still reset the title to normal. It moves below the four sizes, which puts the sizes together. Size and typeface are independent settings on the TextView, so the order between them does not change the final look.

Nothing visible to the rest of the program moves. The recharge activity creates this binder with its no-argument constructor, and that keeps working since no constructor is introduced. The new methods and the size constant are private, and `HTML_TAG_REGEX` stays public with the same value. No new import is needed either, because the shared methods use only classes that the binder calls already.

A test worth having binds one holder twice: first with a selected item that has sizes of 18 and a bold title, then with a plain item whose sizes are 0. After the second bind the title should be at 21sp, normal weight and in the unselected colour, and the other three texts should be back at the sizes the holder captured. A second case should bind an item with an icon but no static tag, and check that only the icon is loaded and made visible. Those two pin down the fallback units and the image difference, the two points where a careless merge of the repeated code would go wrong.

@@ -38,65 +38,46 @@
      */
     public static final String HTML_TAG_REGEX = "<[^>]+>";
 
+    /** Title size, in sp, for items whose own title size is not above zero. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 21;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, ProductListDataBean item) {
         // onClick reads the product back from this tag, so the tag has to follow each rebind.
         holder.container.setTag(item);
         holder.coinIcon.setVisibility(View.GONE);
         holder.selectedIcon.setVisibility(View.GONE);
-        holder.titleText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getList_title())));
-        holder.priceText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text())));
-        holder.priceTagText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text_tag())));
-        holder.subtitleText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getSubtitle())));
+        setHtmlText(holder.titleText, item.getList_title());
+        setHtmlText(holder.priceText, item.getPrice_text());
+        setHtmlText(holder.priceTagText, item.getPrice_text_tag());
+        setHtmlText(holder.subtitleText, item.getSubtitle());
         holder.staticLabel.setImageResource(0);
         holder.dynamicLabel.setVisibility(View.GONE);
         holder.dynamicLabel.setRepeatCount(0);
-        // Each size is used only when it is above zero; any other result keeps the layout's size,
-        // or a fixed size for the title.
-        int list_title_font_size = StringUtil.parseInt(item.getList_title_font_size());
-        int price_text_font_size = StringUtil.parseInt(item.getPrice_text_font_size());
-        int subtitle_font_size = StringUtil.parseInt(item.getSubtitle_font_size());
-        int price_text_tag_font_size = StringUtil.parseInt(item.getPrice_text_tag_font_size());
-        // For example "18" gives 18dp. At 0 the title gets setTextSize(21), which TextView treats
-        // as 21sp, unlike the other texts, which go back to their sizes captured from the layout.
-        if (list_title_font_size > 0) {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, list_title_font_size);
-        } else {
-            holder.titleText.setTextSize(21);
-        }
+        // Without a size of its own the title gets a fixed size in sp, unlike the other texts,
+        // which go back to their sizes captured in pixels from the layout.
+        applyTextSize(holder.titleText, StringUtil.parseInt(item.getList_title_font_size()),
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP);
+        applyTextSize(holder.priceText, StringUtil.parseInt(item.getPrice_text_font_size()),
+                TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
+        applyTextSize(holder.subtitleText, StringUtil.parseInt(item.getSubtitle_font_size()),
+                TypedValue.COMPLEX_UNIT_PX, holder.defaultSubtitleTextSize);
+        applyTextSize(holder.priceTagText, StringUtil.parseInt(item.getPrice_text_tag_font_size()),
+                TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTagTextSize);
         // Only the exact string "1" makes the title bold; anything else, null included, sets it
         // back to normal so a recycled tile loses an earlier bold style.
-        if ("1".equals(item.getList_title_font_bold())) {
-            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (price_text_font_size > 0) {
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, price_text_font_size);
-        } else {
-            // The fallback restores the layout's own size.
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
-        }
-        if (subtitle_font_size > 0) {
-            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitle_font_size);
-        } else {
-            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSubtitleTextSize);
-        }
-        if (price_text_tag_font_size > 0) {
-            holder.priceTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, price_text_tag_font_size);
-        } else {
-            holder.priceTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTagTextSize);
-        }
+        boolean titleBold = "1".equals(item.getList_title_font_bold());
+        holder.titleText.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
         // The icon becomes visible only when a URL is present; otherwise it stays hidden from the
         // reset at the top of the bind.
         if (!StringUtils2.isNullOrEmpty(item.getIcon())) {
             holder.coinIcon.setVisibility(View.VISIBLE);
-            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(item.getIcon()), holder.coinIcon, 0);
+            displayImage(holder, holder.coinIcon, item.getIcon());
         }
         // With no static tag, the label keeps the empty image set by setImageResource(0) earlier
         // in this bind.
         if (!StringUtils2.isNullOrEmpty(item.getStatic_tag())) {
-            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(item.getStatic_tag()), holder.staticLabel, 0);
+            displayImage(holder, holder.staticLabel, item.getStatic_tag());
         }
         // In the selected state the title is rebuilt as plain text with the markup stripped, so
         // colours from HTML spans no longer override the fixed purple set just after.
@@ -109,16 +90,47 @@
                 holder.dynamicLabel.setRepeatCount(-1);
                 holder.dynamicLabel.setAnimationUrl(StringUtils2.nullToEmpty(item.getDynamic_tag()));
             }
-            String title = StringUtils2.nullToEmpty(item.getList_title());
-            title = title.replaceAll(HTML_TAG_REGEX, "");
-            holder.titleText.setText(StringUtils2.nullToEmpty(title));
-            holder.titleText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_B76CFF));
-            holder.container.setBackgroundResource(R.drawable.shape_recharge_corner_selcted_bg);
+            holder.titleText.setText(StringUtils2.nullToEmpty(item.getList_title()).replaceAll(HTML_TAG_REGEX, ""));
+            applyTileStyle(holder, R.color.common_c_B76CFF, R.drawable.shape_recharge_corner_selcted_bg);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.titleText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_333333));
-            holder.container.setBackgroundResource(R.drawable.shape_recharge_corner_bg);
+            applyTileStyle(holder, R.color.common_c_333333, R.drawable.shape_recharge_corner_bg);
         }
+    }
+
+    /** Shows the text parsed as HTML; null is treated as an empty text. */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(StringUtils2.nullToEmpty(html)));
+    }
+
+    /**
+     * A size above zero is applied in dp; for example 18 gives 18dp. Any other size applies the
+     * fallback in its own unit, so a recycled tile loses the size of the item it showed before.
+     */
+    private static void applyTextSize(TextView view, int sizeDp, int fallbackUnit, float fallbackSize) {
+        if (sizeDp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        } else {
+            view.setTextSize(fallbackUnit, fallbackSize);
+        }
+    }
+
+    /**
+     * Only loads the image. The visibility is left to the caller, because the icon is switched on
+     * when it has a URL and the static label is not.
+     */
+    private static void displayImage(ViewHolder holder, ImageView target, String url) {
+        ImageLoadHelper.getInstance().displayWithPlaceholder(holder.itemView.getContext(),
+                (Object) StringUtils2.nullToEmpty(url), target, 0);
+    }
+
+    /**
+     * Sets the title colour and the tile background together, so a recycled tile keeps neither
+     * from the other selection state.
+     */
+    private static void applyTileStyle(ViewHolder holder, int titleColorRes, int backgroundRes) {
+        holder.titleText.setTextColor(ApplicationBase.instance.getResources().getColor(titleColorRes));
+        holder.container.setBackgroundResource(backgroundRes);
     }
 
     /**
